The list of assets that failed indexing is easily lost. Storing it discards the previous list before the new one is written, and forgets the pending IDs even when writing fails, so one full disk means those assets are never retried. IDs recorded while a store is running can vanish too. I want a failed store to leave the previous list readable and the pending IDs waiting for the next store, and overlapping use to lose nothing. Also, an ID already tracked should still be refreshed when the list is full, and the log message should state the real limit.

The job here is to remember which assets could not be indexed so that they can be tried again later. The value of the class rests on that memory being reliable, and store() is where it is weakest. It calls propertiesFile.delete() first, then opens a FileOutputStream on the same path, and in the finally block sets assetErrorTrackingProperties to null whatever has happened in between.

Take a concrete case. The file on disk holds ID 12, the pending set holds ID 7, and the disk is full. Today store() deletes the file, creates an empty one, fails while writing, logs the IOException and clears the pending set. ID 12 is gone because its file is deleted, and ID 7 is gone because memory is cleared. What remains is an empty or truncated file.

With the new order the same call writes ID 7 to a separate file next to the real one. The write fails, the partial file is deleted, the error is logged with the same message as today, and nothing else moves. ID 12 is still in the tracking file and ID 7 is still pending, so the next store() tries it again. If space is back by then, the file is replaced with the pending set and only then is memory cleared.

The tempting alternative is to merge the old file into the new one, so that nothing ever disappears. I reject that because of how the health monitor job uses this class: it asks whether a run is due, reads the ID enumeration, and later calls store(). It probably reindexes the assets in between, with those that fail again being added back. Replacement is therefore how a repaired asset leaves the list. Under a merge, a fixed ID would come back on every run, so a successful store() has to keep writing exactly the pending set.

For the same reason the case with nothing pending stays as it is. If assetErrorTrackingProperties is null, store() deletes the file and returns, which is how the list empties once every asset is healthy. That branch no longer shares its delete with the writing branch, so deleting early can no longer hurt a write that is still to come.

Swapping the files needs some care. File.renameTo replaces an existing target on some platforms and refuses on others. I try the plain rename first. If it returns false, I move the current file aside under a backup name, rename again, and put the backup back if the second attempt fails too. Only then do I throw an IOException, which store() handles like any other write failure. On success the backup is deleted. The newer file-moving API in the standard library would be shorter, but I don't know the language level this module is built for, and plain File methods suffice.

One small window remains on platforms that refuse to rename over a file: if the process dies between the two renames, the old list exists only under the backup name. That is far narrower than today, where the whole write happens with no list on disk. I don't think it justifies recovery logic on the reading side, which would bring its own questions about stale backups. The two extra names exist only briefly in the index folder, but whether anything else lists that folder and objects to unknown files still has to be checked.

Closing the stream now counts as part of writing. At present a failing close() is logged separately and otherwise ignored, yet it can be the moment when a file system reports that data did not arrive. In the helper that writes the file, close() sits in a finally block and its IOException propagates, so a bad close prevents the swap. The separate log line about closing the output stream goes away, and such a failure appears under the general storing error instead.

The second way to lose an ID is concurrency. Every caller gets the same instance, and neither addAsset(int) nor store() takes a lock. A thread in addAsset can pass the null check and put an ID into the Properties object just after store() has written it and just before store() drops it. That ID is in neither the file nor the next pending set. If the field turns null between the check and the call to size(), the result is a NullPointerException, which the catch of Throwable logs, and the ID is lost just the same.

I make the int overload of addAsset, store() and getAssetIdEnumeration() synchronized on the instance. The lock is held while the file is written, but the set is limited to 1000 short entries, so I prefer that to copying the set and reconciling it afterwards. Reading takes the lock because it must not meet a swap halfway, and because an open reader can itself block a rename on some platforms. The returned enumeration belongs to a Properties object created for that call, so a caller can walk it without the lock while new failures are being added.

The 24 hour gate needs the same treatment. It compares the time with assetErrorTrackLastRuntime and assigns it a few lines later, so two overlapping callers can both get true. That matters for this list: the first run stores the assets that failed again, and the second run, with nothing pending, then deletes that file. With the method synchronized, only one of them gets true. The field is static, but the single shared instance makes its lock sufficient.

The limit in addAsset also needs correcting. The comment promises that adding an ID again only refreshes its timestamp, yet the condition is size() below 1000 with no look at the key. With 1000 IDs pending, 7 among them, addAsset(7) today falls into the else branch and logs that more assets will not be added, although 7 is already there. With the new condition it gets a fresh timestamp and no error. An untracked ID is still refused at 1000, as now. This matters more once pending IDs survive a failed store, because a full set can then stay around longer. The message speaks of 100 assets, so I build it from the constant that the check uses and include the refused ID.

Keeping IDs after a failure has a mild cost. If ID 7 is both in the surviving file and still pending, it can be reindexed successfully from the file and then be written out again from memory, which means one unnecessary attempt on a later run. I accept that, since an extra attempt is harmless and a forgotten asset stays missing from search. Signatures callers use keep their names, parameters and return types, and store() still reports failure through the log and not through an exception. What a caller can notice is that after a failed store the enumeration yields the earlier IDs.

Tests should pin down the failure first: with 12 on disk and 7 pending, make the write fail, for example by placing a directory at the temporary path, and check that the enumeration still gives 12 and that a later store() gives only 7. A second test should confirm that a successful store replaces instead of merging, and that storing with nothing pending removes the file. A third should fill the set to 1000 and check that a known ID is refreshed while a new one is refused. Several threads adding IDs while another stores would cover the locking, provided the test collects what each store wrote, since every successful store replaces the one before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of asset database IDs that failed indexing, held as a properties file in the index
  * folder, and maps indexing error codes to localized messages. addAsset collects IDs in memory,
- * each stamped with the time it was added, and store() writes them out and then clears memory.
+ * each stamped with the time it was added, and store() writes them out, clearing memory only once
+ * the file has been replaced; after a failed store() both the previous file and the pending IDs
+ * are kept, so the next store() can try again.
  * getAssetIdEnumeration reads the IDs back from disk. shouldIndexErrorTrackingFileAssets lets that
  * reprocessing happen at most once every 24 hours. All callers share one instance from
  * getInstance(), which holds the pending properties.
@@ -53,11 +55,29 @@
 
 	public static final String ASSET_ERROR_TRACKING_PROPERTIES_FILE_NAME = "assetIndexErrorAssets.properties";
 	/**
+	 * Suffix of the file that store() writes before it takes the place of the tracking file.
+	 */
+	private static final String NEW_FILE_SUFFIX = ".new";
+	/**
+	 * Suffix under which the previous tracking file is held while it is being replaced, on
+	 * platforms that do not rename over an existing file.
+	 */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
+	/**
 	 * 86400000 ms is 24 hours, the minimum gap between true results of
 	 * shouldIndexErrorTrackingFileAssets.
 	 */
 	public static final long ASSET_ERROR_TRACKING_INTERVAL = 86400000;
 	
+	/**
+	 * The most assets that can be pending at one time.
+	 */
+	private static final int MAX_TRACKED_ASSETS = 1000;
+
+	/**
+	 * IDs added since the last successful store(), or null if there are none. Guarded by the lock
+	 * of the shared instance.
+	 */
 	private Properties assetErrorTrackingProperties = null;
 	/**
 	 * Static and starting at -1, so the first check in a JVM always passes.
@@ -79,7 +99,7 @@
 	 * Returns the ID keys from the file on disk, not the pending in-memory set; it gives null when
 	 * the file is absent or cannot be read.
 	 */
-	public Enumeration<String> getAssetIdEnumeration(){
+	public synchronized Enumeration<String> getAssetIdEnumeration(){
 		Enumeration assetIdEnumeration = null;
 		InputStream is = null;
 		File propertiesFile = null;
@@ -125,52 +145,57 @@
 		}
 	}
 	
-	public void addAsset(int assetDatabaseId){
+	public synchronized void addAsset(int assetDatabaseId){
 		try {
 			if (assetErrorTrackingProperties == null){
 				assetErrorTrackingProperties = new Properties();
 			}
-			// Capped at 1000 entries. Re-adding an ID already present just refreshes its timestamp
-			// and does not grow the count.
-			if ( assetErrorTrackingProperties.size() < 1000 ) {
-				assetErrorTrackingProperties.setProperty(String.valueOf(assetDatabaseId), Long.toString(System.currentTimeMillis()));
+			String assetKey = String.valueOf(assetDatabaseId);
+			// Capped at MAX_TRACKED_ASSETS entries. Re-adding an ID already present just refreshes
+			// its timestamp and does not grow the count, so that is allowed even at the cap.
+			if ( assetErrorTrackingProperties.size() < MAX_TRACKED_ASSETS || assetErrorTrackingProperties.containsKey(assetKey) ) {
+				assetErrorTrackingProperties.setProperty(assetKey, Long.toString(System.currentTimeMillis()));
 			} else {
-				logger.error("Asset index error tracking file contains of 100 asset.  An index rebuild is reccomended.  Additional assets will not be added.");				
+				logger.error("Asset index error tracking already contains " + MAX_TRACKED_ASSETS + " assets.  An index rebuild is recommended.  Asset with database ID " + assetKey + " will not be added.");
 			}
 		} catch (Throwable t){
 			logger.error("Unexpected error adding asset to asset index error tracking file", t);
 		}
 	}
 	
-	public void store(){
-		FileOutputStream fos = null;
+	/**
+	 * Replaces the tracking file with the pending IDs. If that fails, the error is logged, the
+	 * previous file is kept and the IDs stay pending for the next call.
+	 */
+	public synchronized void store(){
+		File newFile = null;
 		try {
 			File propertiesFile = new File(StorageAccess.getIndexFolder(), ASSET_ERROR_TRACKING_PROPERTIES_FILE_NAME);
-			// The old file is always deleted first and never merged, so after store() the file
-			// holds only IDs added since the last store(). If nothing was added, no file remains.
-			propertiesFile.delete();
-			if (assetErrorTrackingProperties != null){
-				fos = new FileOutputStream(propertiesFile);
-				assetErrorTrackingProperties.store(fos, null);
-			}
-			
+			// The old file is replaced and never merged, so an asset that has since been indexed
+			// leaves the list. If nothing is pending, no file remains.
+			if (assetErrorTrackingProperties == null){
+				propertiesFile.delete();
+				return;
+			}
+			newFile = new File(propertiesFile.getPath() + NEW_FILE_SUFFIX);
+			writePendingAssets(newFile);
+			replaceTrackingFile(newFile, propertiesFile);
+			// Only now are the pending entries safely on disk, so the next addAsset can start a
+			// new set.
+			assetErrorTrackingProperties = null;
 		} catch (IOException e) {
 			logger.error("Error storing asset index error tracking file", e);
-		} finally {
-			// Pending entries are dropped even if writing failed, so the next addAsset starts a
-			// new set.
-			assetErrorTrackingProperties = null;
-			if (fos != null){
-				try {
-					fos.close();
-				} catch (IOException ioe) {
-					logger.error("Error closing asset index error tracking output stream", ioe);
-				}
-			}
-		}
-	}
-
-	public boolean shouldIndexErrorTrackingFileAssets(){
+			if (newFile != null){
+				newFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Synchronized so that only one of two overlapping callers gets true. Otherwise the second run
+	 * could store an empty set over the IDs that the first run has just stored.
+	 */
+	public synchronized boolean shouldIndexErrorTrackingFileAssets(){
 		boolean retVal = false;
 		// With the default of -1, the first call returns true; after that, calls return false
 		// until more than 24 hours have passed, and the timestamp moves only when true is
@@ -182,6 +207,40 @@
 		return retVal;
 	}
 
+	/**
+	 * Writes the pending IDs to the given file. A failure to close the file is also thrown, since
+	 * the contents cannot be trusted then.
+	 */
+	private void writePendingAssets(File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			assetErrorTrackingProperties.store(fos, null);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Puts newFile in the place of trackingFile, or throws and leaves the previous tracking file
+	 * where it was.
+	 */
+	private static void replaceTrackingFile(File newFile, File trackingFile) throws IOException {
+		if (newFile.renameTo(trackingFile)){
+			return;
+		}
+		// Some platforms do not rename over an existing file, so move the old one aside first.
+		File backupFile = new File(trackingFile.getPath() + BACKUP_FILE_SUFFIX);
+		backupFile.delete();
+		boolean backedUp = trackingFile.renameTo(backupFile);
+		if (!newFile.renameTo(trackingFile)){
+			if (backedUp && !backupFile.renameTo(trackingFile)){
+				logger.error("Unable to restore asset index error tracking file from " + backupFile);
+			}
+			throw new IOException("Unable to replace asset index error tracking file " + trackingFile);
+		}
+		backupFile.delete();
+	}
+
 	public static String getErrorMessage(int errorType) {
 		String message = ERROR_MESSAGE_MAP.get(errorType);
 		if (message != null && message.length() > 0) {
